The swap pager always turns a swipe onto a placeholder into a listener callback. In mode 1 that usually means the screen closes. Callers have no way to keep the user on the content page while something must not be interrupted, such as an export, an upload or a half-filled form. I want to lock either placeholder, or both, and unlock it later. A swipe onto a locked placeholder should spring back to the content page without a callback. When every placeholder of the mode is locked, the content should not move at all. Existing callers must behave exactly as before.

Today the pager is built only for the unconditional case. The page-change listener installed in setup compares the selected index with firstIndex() and lastIndex() and calls onFirstPageSelected or onLastPageSelected whenever one matches. onInterceptTouchEvent either hands the event to a touchInterceptor or to the ViewPager itself. Nothing in that path can say "not now". The touchInterceptor field comes close, but setup clears it to null, and it only decides interception, so it cannot stop a selection from producing a callback.

The callers all use the pager as a swipe-to-close overlay, and most of them pass mode 1. For those screens, landing on the first placeholder is effectively "close". A screen that starts long-running work has only two options. It can ignore the callback, which leaves the user on an empty page. Or it can swap in a dummy listener through setTransitionListener, which still lets the user land on the blank page. Neither option returns the user to the content, so the missing piece is a lock that belongs to the pager itself.

I keep the state as two booleans, firstPageEnabled and lastPageEnabled, both true by default. Callers that never touch them therefore see exactly what they see today. A single swipe flag would be simpler, but mode 3 has two placeholders with different meanings: the comment on mode says 1 is "swipe to close" and 2 is "swipe to the last page". Blocking close while still allowing the other direction is a real use. The public surface is setFirstPageEnabled, setLastPageEnabled, setSwipeEnabled for both at once, and the two getters. The PageListener methods get doc comments saying they are not called for a locked placeholder.

Two small helpers carry the logic. isLockedIndex(index) answers false for -1 and for centerIndex(). For firstIndex() or lastIndex() it answers the negation of the matching flag. The content page can never be locked, and an index the mode lacks can never match. swipeBlocked() is true only when the mode has at least one placeholder and none of them is open. An unknown mode, where both indices are -1, therefore stays unblocked. So does a pager that has not been set up yet, because mode is 0 then. Neither case gains new behaviour.

For the selection itself I keep the existing listener and put a guard in front of it. If isLockedIndex(pageIndex) holds, the listener posts a Runnable that calls setCurrentItem(centerIndex()) and returns without calling pageListener. I post it rather than calling setCurrentItem directly inside onPageSelected, because the ViewPager is still in the middle of its own selection when it dispatches that callback. Switching pages from inside it could fight the scroll the pager has just started. The Runnable checks again that getCurrentItem() still equals pageIndex and that the page is still locked. That check covers the user unlocking the page, or the pager moving on, before the posted code runs. For that check pageIndex becomes a final parameter. This is a legal override and callers cannot observe it.

Snapping back alone would still let the user drag the content view aside, which feels broken when there is nowhere to go. So when swipeBlocked() is true, onInterceptTouchEvent returns false. A new onTouchEvent override also refuses an ACTION_DOWN, comparing under ACTION_MASK. Refusing only the down event is deliberate. A gesture that is already being dragged gets its remaining moves and its up event, so the ViewPager can finish cleanly, and the snap-back then handles a landing on a locked page. If every event were dropped, a lock set mid-drag could leave the pager believing it is still dragging.

The touchInterceptor branch stays first in onInterceptTouchEvent and keeps its comment: when one is set, it alone decides interception. The new onTouchEvent check is independent of it. If an interceptor grabs a gesture while everything is locked, the pager still does not scroll, because the down event is what starts a drag. In practice setup always nulls the interceptor, so this combination is rare.

A lock can also be set while the user is already sitting on that placeholder, for example when the listener started work instead of closing. The setters therefore call returnIfLocked. If an adapter is installed and getCurrentItem() equals the now-locked index, it moves to centerIndex(). Before setup pagerAdapter is null, and the helper does nothing, so calling the setters early is safe.

I decide that setup leaves the locks alone. It resets touchInterceptor, but the locks are caller policy rather than per-setup wiring. Keeping them means a caller can lock before or after setup and get the same result. setup gains a short doc comment saying so, and the file header gains a sentence describing locking.

Example one is mode 1 with the first page locked. Today a swipe right selects index 0, firstIndex() is 0, and onFirstPageSelected fires. With the lock, isLockedIndex(0) is true. Before any swipe can happen, though, swipeBlocked() already holds: firstIndex() is 0 but locked, and lastIndex() is -1. The down event is therefore refused, and the content view does not move at all. A setCurrentItem(0) from code would post a return to index 1 and fire no callback.

Example two is mode 3 with only the first page locked. swipeBlocked() is false, because lastIndex() is 2 and that page is open, so touches behave as today. A swipe left to index 2 fires onLastPageSelected exactly as now. A swipe right to index 0 selects it, the guard posts a return to centerIndex(), which is 1, and no callback fires. The user sees the pager spring back.

Mode 2 mirrors this. firstIndex() is -1, so setFirstPageEnabled changes nothing about touches there. Locking the last page blocks swiping entirely, because that page is the only placeholder. Calling setSwipeEnabled(false) in any of the three modes blocks touches, and setSwipeEnabled(true) restores today's behaviour exactly, since both flags are back to true.

Nothing else in the file has to change. The adapter's isViewFromObject, instantiateItem and destroyItem keep working by index and ignore the locks. Placeholders are still instantiated and laid out. The pager simply refuses to stay on a locked one. setTransitionListener keeps swapping listeners, and a swapped-in listener is still subject to the guard, because the guard runs before pageListener is read.

Tests should pin several things. With default flags, every mode fires the same callbacks as now. In mode 1 with the first page locked, a down event is refused and no callback fires for a programmatic selection of index 0. In mode 3 with one side locked, the other side still fires its callback and the locked side returns to index 1. Locking while the pager shows that placeholder moves it to the content page. Finally, setup keeps previously set locks.

@@ -3,7 +3,9 @@
  * user swipes onto a placeholder. mode picks the layout: 1 gives [empty, content], 2 gives
  * [content, empty], and 3 gives [empty, content, empty]. setup must run before use; it fixes the
  * mode and page count, installs the adapter and listener, and opens on the content page. Pages are
- * identified by their Integer index, and the index methods map each index to its view.
+ * identified by their Integer index, and the index methods map each index to its view. Either
+ * placeholder can be locked: swiping onto a locked placeholder springs back to the content page
+ * without a callback, and when every placeholder of the mode is locked the pager does not drag.
  */
 package com.teltator.android.droidscanbase;
 
@@ -28,8 +30,24 @@
 	 */
 	int pageCount = 2;
 
+	/**
+	 * Whether the first placeholder may be reached. When false, selecting it sends the pager back
+	 * to the content page and onFirstPageSelected is not called. Kept across calls to setup.
+	 */
+	boolean firstPageEnabled = true;
+	/**
+	 * Same as firstPageEnabled, for the last placeholder and onLastPageSelected.
+	 */
+	boolean lastPageEnabled = true;
+
 	public static interface PageListener {
+		/**
+		 * Called when the first placeholder is selected, unless it is locked.
+		 */
 		public void onFirstPageSelected();
+		/**
+		 * Called when the last placeholder is selected, unless it is locked.
+		 */
 		public void onLastPageSelected();
 	}
 	
@@ -80,6 +98,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the index is a placeholder of the current mode that is locked. The content page and
+	 * -1 are never locked.
+	 */
+	boolean isLockedIndex(int index) {
+		if (index < 0 || index == centerIndex())
+			return false;
+		if (index == firstIndex())
+			return !firstPageEnabled;
+		if (index == lastIndex())
+			return !lastPageEnabled;
+		return false;
+	}
+	
+	/**
+	 * True when the mode has placeholders and all of them are locked, so there is nowhere to swipe
+	 * to. A mode without placeholders is never blocked.
+	 */
+	boolean swipeBlocked() {
+		boolean hasPlaceholder = firstIndex() != -1 || lastIndex() != -1;
+		boolean firstOpen = firstIndex() != -1 && firstPageEnabled;
+		boolean lastOpen = lastIndex() != -1 && lastPageEnabled;
+		return hasPlaceholder && !firstOpen && !lastOpen;
+	}
+	
 	View centerView;
 	PageListener pageListener;
 	TouchInterceptor touchInterceptor;
@@ -92,6 +135,10 @@
 		this.setLayoutParams(defaultParams);
 	}
 	
+	/**
+	 * Placeholder locks set through setFirstPageEnabled, setLastPageEnabled or setSwipeEnabled are
+	 * kept by this call, so they may be set before or after it.
+	 */
 	public void setup(View view, int mode, PageListener pageListener) {
 		this.pageListener = pageListener;
 		this.mode = mode;
@@ -118,7 +165,20 @@
 		}
 		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int pageIndex) {
+			public void onPageSelected(final int pageIndex) {
+				// A locked placeholder sends the pager back to the content page without a
+				// callback. The move is posted so that it runs after the pager has finished
+				// selecting the page.
+				if (isLockedIndex(pageIndex)) {
+					SwapPager.this.post(new Runnable() {
+						@Override
+						public void run() {
+							if (SwapPager.this.getCurrentItem() == pageIndex && isLockedIndex(pageIndex))
+								SwapPager.this.setCurrentItem(SwapPager.this.centerIndex());
+						}
+					});
+					return;
+				}
 				// In mode 1 lastIndex is -1 and in mode 2 firstIndex is -1, so only one callback
 				// can fire in those modes.
 				if (pageIndex == firstIndex())
@@ -145,7 +205,20 @@
 		if (this.touchInterceptor != null)
 			return this.touchInterceptor.intercept(ev);
 		else
+			if (swipeBlocked())
+				// Every placeholder of the mode is locked, so the pager never takes the touch over.
+				return false;
+		else
 			return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// With every placeholder locked a new gesture is refused, so the content does not drag. A
+		// gesture already in progress is let through so that the pager can finish it cleanly.
+		if (swipeBlocked() && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			return false;
+		return super.onTouchEvent(ev);
 	}
 	
 	
@@ -240,4 +313,54 @@
 		this.pageListener = pageListener;
 	}
 	
+	/**
+	 * Locks or unlocks the first placeholder. While it is locked, selecting it springs back to the
+	 * content page and onFirstPageSelected is not called. Mode 2 has no first placeholder, so there
+	 * this has no effect.
+	 */
+	public void setFirstPageEnabled(boolean enabled) {
+		this.firstPageEnabled = enabled;
+		returnIfLocked(firstIndex());
+	}
+	
+	public boolean isFirstPageEnabled() {
+		return this.firstPageEnabled;
+	}
+	
+	/**
+	 * Locks or unlocks the last placeholder. While it is locked, selecting it springs back to the
+	 * content page and onLastPageSelected is not called. Mode 1 has no last placeholder, so there
+	 * this has no effect.
+	 */
+	public void setLastPageEnabled(boolean enabled) {
+		this.lastPageEnabled = enabled;
+		returnIfLocked(lastIndex());
+	}
+	
+	public boolean isLastPageEnabled() {
+		return this.lastPageEnabled;
+	}
+	
+	/**
+	 * Locks or unlocks both placeholders at once, for example while work is running that a swipe
+	 * must not interrupt.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.firstPageEnabled = enabled;
+		this.lastPageEnabled = enabled;
+		returnIfLocked(firstIndex());
+		returnIfLocked(lastIndex());
+	}
+	
+	/**
+	 * Moves back to the content page when the pager shows the given placeholder and it is locked.
+	 * Does nothing before setup has installed the adapter.
+	 */
+	void returnIfLocked(int index) {
+		if (pagerAdapter == null || index == -1)
+			return;
+		if (getCurrentItem() == index && isLockedIndex(index))
+			setCurrentItem(centerIndex());
+	}
+	
 }
